The connection-screen case of the paywall content lambda repeats the same machinery many times. Four layout nodes are opened with identical ten-line sequences, and even those are spelled two different ways for the key and layout-direction setters. Three height states and three size recorders are remembered with copy-pasted check-and-store blocks. This makes the layout hard to follow and easy to break, because every copy has to keep exactly the same composer call order. The screen's behaviour, spacing math and slot order must stay exactly as they are today.

Tag 0 of invoke builds the scrolling VPN connection screen. Most of its length is not layout decisions but plumbing. Each of the four nodes (the outer column, the first inner column, the second inner column and the footer box) is opened the same way. It reads Long.hashCode(composer.compoundKeyHash), then composer.currentLocals(), then materializes the modifier. It calls startNode and either createNode with the updater or useNode. Finally it pushes the measure policy, the locals, the composite key, the layout-direction no-argument setter and the materialized modifier through ComposerHelpers. That is about fifteen lines per node, four times over.

The copies have also drifted apart. The outer column and the second inner column set the key with ComposerHelpers.setBoxed and then call ComposerHelpers.setNoArg for the layout direction. The first inner column and the footer box use InsetsFormatter.setKeyHashAndApply, which takes the hash, the composer, the composite-key setter, the composer again and the layout-direction setter. The comment above the first node already claims that every node is opened the same way and lists the setters in the order policy, locals, key, no-argument setter, modifier. The code should read that way too.

The second inner column also fetches ComposeConstants.UPDATER and all the setters a second time into updater2, setMeasurePolicy2, setLocals2 and so on. Those are the same constants, so the second set of locals only adds noise.

The remembered values repeat the same way. Three ParcelableMutableIntState instances are created through the usual pattern: call rememberedValue, compare against ComposerDefaults.EMPTY, construct, call updateRememberedValue, then cast. Three SizeRecorder instances, tagged with bytes 0, 1 and 2 and bound to the three states, are created with the same pattern and cast to Transformer. Each copy is five or six lines of the same shape.

My plan is three private static helpers at the bottom of the class. The first remembers a zero int state. The second remembers a SizeRecorder for a given state and byte and returns it as a Transformer. The third opens a node from a measure policy and an unmaterialized modifier. This is the narrowest change that removes the repetition without touching what the screen lays out. I considered folding the whole column, including its children, into a helper that takes a content callback. That would reshape the body more than needed and would hide the endNode pairing, which the file's comments deliberately keep visible. So the endNode calls stay where they are and only the opening sequence moves.

The critical constraint is order. Compose remembers values by position in the slot table, and the existing comment says the rememberedValue calls must keep their order. The helpers do not change when anything is called; they only move the bodies. The three int states are still remembered first, in the same order. The first SizeRecorder is still remembered after sizeIn and before the first inner column's rememberMeasurePolicy. The second is still remembered after modifierE2 is built and before the third rememberMeasurePolicy. The third is still remembered before BoxPolicies.cached. Inside the node helper, the key hash, locals and materialization are read before startNode, exactly as now. Java evaluates arguments before the call, so every measure policy is still obtained before the key hash is read, matching today's sequence.

For the key and layout-direction step I write the explicit form in the helper: setBoxed with the boxed hash, then setNoArg. That is the sequence the file's own comment describes, and its semantics are spelled out in two of the four nodes. setKeyHashAndApply receives exactly the same key setter and layout-direction setter, so it is probably a shorthand for the same two calls. I want to confirm that before relying on it, because two nodes switch spelling.

The measure policy parameter has to accept both ColumnMeasurePolicy and BoxLayoutPolicy. ComposerHelpers.set already receives both of those, plus LocalValues and Modifier, through the same parameter position, so it probably takes Object. The helper therefore declares the policy as Object and passes it straight through. If set turned out to be typed more narrowly, this is where compilation would fail, so I will check it.

Several locals become unused and go away: the local holding ComposerDefaults.EMPTY, both copies of the updater and setter locals, the i/i2/i3/i4 hashes, the localValues and modifierMaterialize locals, and objRememberedValue through objRememberedValue6. None of them is read anywhere else in the case. The remembered-value helpers refer to ComposerDefaults.EMPTY directly.

The comment above the first node currently describes the opening sequence inline. I reword it to say every node goes through the shared helper, which reads the key hash, locals and materialized modifier before starting the node, and applies the setters in the same order. The comments about the height states, the pairing rule for startReplaceGroup and startNode against endNode, and the footer box stay true unchanged.

Here is a concrete trace. On the first composition, composer.inserting is true and each rememberedValue returns EMPTY. Today three new ParcelableMutableIntState(0) objects are stored, firstHeight is 0, and the outer column is created with createNode(updater). Under the new lines, rememberIntState returns a fresh state with value 0 three times in the same order, and openNode calls createNode(ComposeConstants.UPDATER), which is the same constant. On a later recomposition where the first column has reported 200 px through its SizeRecorder, rememberedValue returns the stored state in both versions, so firstHeight reads 200 and the spacing math gets identical inputs.

The spacing arithmetic itself is untouched. With maxHeight 800 and fDp 430, the leftover bound dp3 is 314, f2 is capped at 200 and dp4 becomes 170, both before and after. With maxHeight 600, fDp 430 and no flag, f2 is 140 and dp4 is 40 in both versions. The connection status card and the lower divider receive the same values.

Tags 1 and the default case use none of this machinery, and I leave them alone. That includes the trial and price text, which stays exactly as it is.

A test for this should drive the tag 0 lambda through a recording Composer and compare the full call log before and after. That means the order of rememberedValue and updateRememberedValue, each startNode with its createNode or useNode, the setter calls with their values, and the endNode(true)/endNode(false) sequence. It should run once with inserting true and once with inserting false over a pre-filled slot table. It should also cover both the null and non-null client manager branches, so the 685948176 and 685948177 groups keep balancing against the four nodes.

@@ -67,25 +67,9 @@
                         // Three int states hold the measured heights of the first column, the
                         // second column and the footer box; they are remembered by position, so
                         // the rememberedValue calls in this body must keep their order.
-                        Object objRememberedValue = composer.rememberedValue();
-                        Empty empty = ComposerDefaults.EMPTY;
-                        if (objRememberedValue == empty) {
-                            objRememberedValue = new ParcelableMutableIntState(0);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        ParcelableMutableIntState parcelableMutableIntState = (ParcelableMutableIntState) objRememberedValue;
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (objRememberedValue2 == empty) {
-                            objRememberedValue2 = new ParcelableMutableIntState(0);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        ParcelableMutableIntState parcelableMutableIntState2 = (ParcelableMutableIntState) objRememberedValue2;
-                        Object objRememberedValue3 = composer.rememberedValue();
-                        if (objRememberedValue3 == empty) {
-                            objRememberedValue3 = new ParcelableMutableIntState(0);
-                            composer.updateRememberedValue(objRememberedValue3);
-                        }
-                        ParcelableMutableIntState parcelableMutableIntState3 = (ParcelableMutableIntState) objRememberedValue3;
+                        ParcelableMutableIntState parcelableMutableIntState = rememberIntState(composer);
+                        ParcelableMutableIntState parcelableMutableIntState2 = rememberIntState(composer);
+                        ParcelableMutableIntState parcelableMutableIntState3 = rememberIntState(composer);
                         // Heights start at 0 and are handed to the SizeRecorder callbacks
                         // registered below through onSizeChanged, so the first pass computes with
                         // zeros and later recompositions use whatever those states then hold.
@@ -129,55 +113,18 @@
                         Modifier modifierHeight = Sizing.height(ConnectedState.verticalScroll(Sizing.fraction(companion, 1.0f), ConnectedState.rememberScrollState(composer)), boxScope.getMaxHeight(), Float.NaN);
                         HorizontalBias horizontalBias = Alignment.CENTER;
                         ColumnMeasurePolicy columnMeasurePolicyRememberMeasurePolicy = ColumnKt.rememberMeasurePolicy(ComposeHelpers.noopCallbacks, horizontalBias, composer, 48);
-                        // Every node below is opened the same way: the key hash, current locals
-                        // and materialized modifier are read first, then startNode creates a node
-                        // while inserting or reuses the existing one, and the setters apply the
-                        // policy, the locals, the key, the no-argument setter and the modifier.
-                        int i = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues localValues = composer.currentLocals();
-                        Modifier modifierMaterialize = CollectionsUtil.materialize(composer, modifierHeight);
-                        Updater updater = ComposeConstants.UPDATER;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(updater);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = ComposeConstants.SET_MEASURE_POLICY;
-                        ComposerHelpers.set(composer, setMeasurePolicy, columnMeasurePolicyRememberMeasurePolicy);
-                        ComposeSetter setLocals = ComposeConstants.SET_LOCALS;
-                        ComposerHelpers.set(composer, setLocals, localValues);
-                        Integer boxedHash = i;
-                        ComposeSetter setCompositeKey = ComposeConstants.SET_COMPOSITE_KEY;
-                        ComposerHelpers.setBoxed(composer, boxedHash, setCompositeKey);
-                        ComposeSetterNoValue setLayoutDirection = ComposeConstants.SET_LAYOUT_DIRECTION;
-                        ComposerHelpers.setNoArg(composer, setLayoutDirection);
-                        ComposeSetter setModifier = ComposeConstants.SET_MODIFIER;
-                        ComposerHelpers.set(composer, setModifier, modifierMaterialize);
+                        // Every node below is opened through openNode: the key hash, current
+                        // locals and materialized modifier are read first, then startNode creates
+                        // a node while inserting or reuses the existing one, and the setters apply
+                        // the policy, the locals, the key, the no-argument setter and the modifier.
+                        openNode(composer, columnMeasurePolicyRememberMeasurePolicy, modifierHeight);
                         // First inner column: constrained by sizeIn with 0 and 480, 20 dp
                         // horizontal padding and 12 dp spacing, with its size reported through the
                         // first height state's recorder.
                         Modifier modifierSizeIn = Sizing.sizeIn(companion, 0.0f, 480.0f, 1);
-                        Object objRememberedValue4 = composer.rememberedValue();
-                        if (objRememberedValue4 == empty) {
-                            objRememberedValue4 = new SizeRecorder(parcelableMutableIntState, (byte) 0);
-                            composer.updateRememberedValue(objRememberedValue4);
-                        }
-                        Modifier modifierE = ConnectedState.padding(LayoutModifiers.onSizeChanged(modifierSizeIn, (Transformer) objRememberedValue4), 20.0f, 0.0f, 2);
+                        Modifier modifierE = ConnectedState.padding(LayoutModifiers.onSizeChanged(modifierSizeIn, rememberSizeRecorder(composer, parcelableMutableIntState, (byte) 0)), 20.0f, 0.0f, 2);
                         ColumnMeasurePolicy columnMeasurePolicyRememberMeasurePolicy2 = ColumnKt.rememberMeasurePolicy(new SpacedArrangement(12.0f, true, new MergeFunction((byte) 2)), start, composer, 0);
-                        int i2 = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues localValues2 = composer.currentLocals();
-                        Modifier modifierMaterialize2 = CollectionsUtil.materialize(composer, modifierE);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(updater);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(composer, setMeasurePolicy, columnMeasurePolicyRememberMeasurePolicy2);
-                        ComposerHelpers.set(composer, setLocals, localValues2);
-                        InsetsFormatter.setKeyHashAndApply(i2, composer, setCompositeKey, composer, setLayoutDirection);
-                        ComposerHelpers.set(composer, setModifier, modifierMaterialize2);
+                        openNode(composer, columnMeasurePolicyRememberMeasurePolicy2, modifierE);
                         // A group holding one serverRow per model item, each with the same 8 dp
                         // padding modifier.
                         composer.startReplaceGroup(576313382);
@@ -231,62 +178,20 @@
                         // The second inner column repeats the first column's width limit, padding
                         // and spacing, and reports its size to the second height state.
                         Modifier modifierE2 = ConnectedState.padding(Sizing.sizeIn(companion, 0.0f, 480.0f, 1), 20.0f, 0.0f, 2);
-                        Object objRememberedValue5 = composer.rememberedValue();
-                        if (objRememberedValue5 == empty) {
-                            objRememberedValue5 = new SizeRecorder(parcelableMutableIntState2, (byte) 1);
-                            composer.updateRememberedValue(objRememberedValue5);
-                        }
-                        Modifier modifierSized = LayoutModifiers.onSizeChanged(modifierE2, (Transformer) objRememberedValue5);
+                        Modifier modifierSized = LayoutModifiers.onSizeChanged(modifierE2, rememberSizeRecorder(composer, parcelableMutableIntState2, (byte) 1));
                         ColumnMeasurePolicy columnMeasurePolicyRememberMeasurePolicy3 = ColumnKt.rememberMeasurePolicy(new SpacedArrangement(12.0f, true, new MergeFunction((byte) 2)), start, composer, 0);
-                        int i3 = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues localValues3 = composer.currentLocals();
-                        Modifier modifierMaterialize3 = CollectionsUtil.materialize(composer, modifierSized);
-                        Updater updater2 = ComposeConstants.UPDATER;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(updater2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy2 = ComposeConstants.SET_MEASURE_POLICY;
-                        ComposerHelpers.set(composer, setMeasurePolicy2, columnMeasurePolicyRememberMeasurePolicy3);
-                        ComposeSetter setLocals2 = ComposeConstants.SET_LOCALS;
-                        ComposerHelpers.set(composer, setLocals2, localValues3);
-                        Integer boxedHash2 = i3;
-                        ComposeSetter setCompositeKey2 = ComposeConstants.SET_COMPOSITE_KEY;
-                        ComposerHelpers.setBoxed(composer, boxedHash2, setCompositeKey2);
-                        ComposeSetterNoValue setLayoutDirection2 = ComposeConstants.SET_LAYOUT_DIRECTION;
-                        ComposerHelpers.setNoArg(composer, setLayoutDirection2);
-                        ComposeSetter setModifier2 = ComposeConstants.SET_MODIFIER;
-                        ComposerHelpers.set(composer, setModifier2, modifierMaterialize3);
+                        openNode(composer, columnMeasurePolicyRememberMeasurePolicy3, modifierSized);
                         // Connection details and the full server list fill the second column.
                         Coroutines.connectionDetails(signInClientHolder, composer, VpnState.DISCONNECTED);
                         Coroutines.serverList(serverListModel, true, composer, 48);
                         composer.endNode(true);
                         // Lower divider, padded by dp4, the free height computed above.
                         Coroutines.statusDivider(vpnDisplayState, true, Sizing.padding(Sizing.fraction(companion, 1.0f), dp4.value), composer, 48);
-                        Object objRememberedValue6 = composer.rememberedValue();
-                        if (objRememberedValue6 == empty) {
-                            objRememberedValue6 = new SizeRecorder(parcelableMutableIntState3, (byte) 2);
-                            composer.updateRememberedValue(objRememberedValue6);
-                        }
                         // A top-start box reports its size to the third height state and holds the
                         // server list footer.
-                        Modifier modifierSized2 = LayoutModifiers.onSizeChanged(companion, (Transformer) objRememberedValue6);
+                        Modifier modifierSized2 = LayoutModifiers.onSizeChanged(companion, rememberSizeRecorder(composer, parcelableMutableIntState3, (byte) 2));
                         BoxLayoutPolicy boxLayoutPolicy = BoxPolicies.cached(Alignment.TOP_START, false);
-                        int i4 = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues localValues4 = composer.currentLocals();
-                        Modifier modifierMaterialize4 = CollectionsUtil.materialize(composer, modifierSized2);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(updater2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(composer, setMeasurePolicy2, boxLayoutPolicy);
-                        ComposerHelpers.set(composer, setLocals2, localValues4);
-                        InsetsFormatter.setKeyHashAndApply(i4, composer, setCompositeKey2, composer, setLayoutDirection2);
-                        ComposerHelpers.set(composer, setModifier2, modifierMaterialize4);
+                        openNode(composer, boxLayoutPolicy, modifierSized2);
                         Coroutines.serverListFooter(serverListModel, composer, 0);
                         // Closes the footer box; the next call closes the outer column.
                         composer.endNode(true);
@@ -368,4 +273,50 @@
                 }
         }
     }
+
+    /**
+     * Remembers an int state starting at 0 in the composer's next slot.
+     */
+    private static ParcelableMutableIntState rememberIntState(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = new ParcelableMutableIntState(0);
+            composer.updateRememberedValue(value);
+        }
+        return (ParcelableMutableIntState) value;
+    }
+
+    /**
+     * Remembers the size recorder that writes measured heights into the given state.
+     */
+    private static Transformer rememberSizeRecorder(Composer composer, ParcelableMutableIntState state, byte slot) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = new SizeRecorder(state, slot);
+            composer.updateRememberedValue(value);
+        }
+        return (Transformer) value;
+    }
+
+    /**
+     * Starts a layout node: reads the key hash, locals and materialized modifier, creates or
+     * reuses the node, then applies the policy, locals, key, layout direction and modifier.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues localValues = composer.currentLocals();
+        Modifier modifierMaterialize = CollectionsUtil.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.UPDATER);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, ComposeConstants.SET_MEASURE_POLICY, measurePolicy);
+        ComposerHelpers.set(composer, ComposeConstants.SET_LOCALS, localValues);
+        Integer boxedHash = keyHash;
+        ComposerHelpers.setBoxed(composer, boxedHash, ComposeConstants.SET_COMPOSITE_KEY);
+        ComposerHelpers.setNoArg(composer, ComposeConstants.SET_LAYOUT_DIRECTION);
+        ComposerHelpers.set(composer, ComposeConstants.SET_MODIFIER, modifierMaterialize);
+    }
 }
